The tests in this class share one debuggee that only runs forward. Once a test has stopped at the `plain` line, any later test that needs the handler line fails because the debuggee has ended. The class therefore depends on a fixed test order, and one test cannot look at `plain` and then at the handler. Tests should be able to ask for either line in any order. A line that the debuggee never stops at must still fail with the present message, and later tests must still be able to run. Cover this with tests.

The comment at the top of the file states the limit itself: `at` only moves the debuggee forward, so the test that stops at `PLAIN` has to run last. The cause is in `at`. When its loop meets a `VMDeathEvent` or a `VMDisconnectEvent`, it calls `fail` at once, without considering that the line may simply lie behind the stop where the call began.

Take the stop at `PLAIN`, followed by a call of `at(HANDLED)`. The line of `stop` differs from `HANDLED`, so the loop runs the debuggee on. The handler has already been executed, so the next thing of interest is the end of the VM, and the call fails with "The debuggee ended before line" and the number of the handler's line. The message is true, but the line is perfectly reachable in another run of the same program.

Today `@Order(Int.MAX_VALUE)` on the last test hides this. That protects one known test and nothing else. A new test that visits `PLAIN` in the default order would break whichever handler tests happen to come after it, and a single test that wants both stops has to take them in the order of the program. The restriction belongs to `at`, so I want to lift it there and not add more order annotations.

A running JVM cannot be taken back to an earlier line through JDI, so reaching an earlier line means starting the program again. `launch` already does everything needed for that, because it builds the class path, starts the VM and registers the class prepare request. `exit` already kills the process and waits for it. Calling `exit` and then `launch` from the branch that sees the VM end gives a fresh debuggee without a second copy of the setup.

The other obvious design is to launch a debuggee for each test. It would be simpler to explain, but it would give up the sharing that the comment in `at` describes, where several tests use one stop at `HANDLED`. Every handler test would then pay for its own JVM. Launching again only when the current debuggee has ended keeps the common path as it is: if the last breakpoint is already on the requested line, the loop is never entered and nothing is launched.

Calling `launch` a second time does need some care with state. `events` and `stop` live in the companion and would still refer to the VM that has ended. A stale `stop` is the more dangerous one, since its line is compared with the requested line, and a match would hand out a thread of a dead process. So `launch` sets both to null before it does anything else. On the first call, from `@BeforeAll`, they are null already, so nothing changes there.

There must also be a bound, because a line that never carries a breakpoint would otherwise cause launches without end. I keep a local `fromLaunch`, which starts as `stop == null`. If it is true, this call has followed the debuggee from before its first stop, and reaching the end proves that the program does not stop at that line. If it is false, the line may be behind the starting point, so one fresh run is justified, and `fromLaunch` becomes true for that run.

With the new lines, the call of `at(HANDLED)` from the stop at `PLAIN` starts with `fromLaunch` false. The VM ends, `exit` and `launch` run, `fromLaunch` becomes true, and the outer loop goes on with the new VM until the breakpoint at `HANDLED` arrives. The call returns the thread of the new debuggee, stopped at the same source line as in the first run.

For `at(0)` called at the `HANDLED` stop, the first end leads to a fresh run. That run passes both breakpoints, neither of which is on line 0, and ends as well. Now `fromLaunch` is true and the call fails with "The debuggee ended before line 0", which is the wording used today. If the same call is made on a debuggee that has not stopped yet, it fails after that one run, with no second attempt.

I launch the new debuggee before deciding whether to fail. This way a failed call leaves behind a VM that has not run yet, and not a closed one whose event queue has nothing more to give. The next test can then stop wherever it needs to, so one wrong line does not bring down the tests after it. The price is a JVM start on a path that should be rare.

The branch has to leave the `for` loop after launching, because that loop is still iterating over an event set of the old VM. A second end event in the same set would otherwise be counted against the new debuggee. A `break` inside `when` leaves the `for` loop and returns to the `while`, where `stop` is null and so the condition holds.

There are two consequences for whoever uses `at`. A thread from an earlier call may now belong to a process that has been killed, so its frames must be read before the next call; the KDoc should say this. Also, a debuggee that dies unexpectedly after its first stop gets one more run before the failure is reported. I accept that, because a crash that repeats still fails, and the end events alone do not show whether the line was behind the stop.

I keep the order annotation on the last test, but its reason changes. It leaves the debuggee at `PLAIN`, so running it last saves a launch, and correctness no longer depends on it. The header, the comment in `frames` and the KDoc of that test all describe the old restriction or only a forward run, so they need new wording.

The tests should pin down three things. First, a forward move keeps the same VM and a backward move replaces it, which I can check by comparing `vm` along with the reported line numbers. Second, a handler stop in a fresh debuggee still yields the full label with `Greeting` and its phase, so that the whole path through the position manager works after a second launch. Third, an impossible line fails with the exact message, both from a stop and from an unstarted debuggee, and `HANDLED` can be reached afterwards. None of these needs an order annotation, since each of them ends at `HANDLED`, the stop that the other handler tests ask for.

@@ -5,8 +5,9 @@
  * depending on a given library, a DebugProcessImpl holding the stopped thread as a paused context,
  * and a Kotlin PSI tree whose println falls on the handler's line, then asks the manager for stack
  * frames. The launched VM and its event state live in the companion and are shared by every test.
- * Because at only moves the debuggee forward, the test that stops at PLAIN runs last; any test
- * stopping at HANDLED after it would find the VM ended and fail.
+ * A debuggee only runs forward, so at launches a fresh one when the line asked for lies behind the
+ * current stop; tests may therefore ask for HANDLED and PLAIN in any order. The test that leaves the
+ * debuggee at PLAIN still runs last, but only to save a launch.
  */
 package io.ktor.ide.kotlin.debug.stacktrace
 
@@ -69,7 +70,9 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.fail
@@ -99,9 +102,17 @@
         private var events: EventSet? = null
         private var stop: BreakpointEvent? = null
 
+        /**
+         * Starts a debuggee that has not run yet. JUnit calls this once before the tests, and at calls
+         * it again when the debuggee has ended.
+         */
         @JvmStatic
         @BeforeAll
         fun launch() {
+            // An event set or a stop left from an ended VM says nothing about the new one: the set
+            // must not be resumed, and the stop must not be taken for a stop of the new VM.
+            events = null
+            stop = null
             // Builds the launched JVM's class path from where each class was loaded: the debuggee,
             // the library holding PluginName, the Kotlin standard library (Unit) and
             // kotlinx.coroutines (CoroutineScope). Together these are what Debuggee needs for
@@ -129,8 +140,19 @@
             vm.process().destroyForcibly().waitFor()
         }
 
-        /** The debuggee's thread stopped at [line], resuming it there from its stop before (or from its launch). */
+        /**
+         * The debuggee's thread stopped at [line], resuming it there from its stop before (or from its
+         * launch). If the debuggee ends first, [line] may lie behind that stop, so a fresh debuggee is
+         * launched and run to it. Fails if a debuggee followed from its launch ends without stopping
+         * at [line].
+         *
+         * Read what you need from the thread before the next call, which may resume it or replace its
+         * VM.
+         */
         fun at(line: Int): ThreadReference {
+            // True while this call follows the debuggee from before its first stop. Only then does
+            // the end of the debuggee prove that it never stops at line.
+            var fromLaunch = stop == null
             // If the last breakpoint is already at line, at returns without resuming. This lets
             // several tests share one stop at HANDLED.
             while (stop?.location()?.lineNumber() != line) {
@@ -146,7 +168,16 @@
                         event.referenceType().locationsOfLine(breakpoint).forEach { vm.eventRequestManager().createBreakpointRequest(it).enable() }
                     }
                     is BreakpointEvent -> stop = event
-                    is VMDeathEvent, is VMDisconnectEvent -> fail("The debuggee ended before line $line")
+                    is VMDeathEvent, is VMDisconnectEvent -> {
+                        // The fresh debuggee is launched even if this call fails, so that the next
+                        // call does not find an ended VM.
+                        exit()
+                        launch()
+                        if (fromLaunch) fail("The debuggee ended before line $line")
+                        fromLaunch = true
+                        // The rest of this event set belongs to the ended VM.
+                        break
+                    }
                 }
             }
             // The thread stays suspended because its event set is resumed only by the next call to
@@ -194,7 +225,7 @@
     /** The frames that the registered position manager makes at the handler's stop, over [declaration]'s tree. */
     private fun frames(declaration: (Array<PsiElement>) -> KtDeclaration, library: String = SERVER, located: Boolean = true): List<XStackFrame>? {
         // Does nothing if the debuggee already stands at HANDLED; otherwise it runs the debuggee
-        // forward to that line.
+        // forward to that line, or launches a fresh one if this one is already past it.
         val thread = at(HANDLED)
         // The module's single library decides whether the code counts as server code; the tests
         // pass a client core artifact to make it fall outside server modules.
@@ -273,8 +304,42 @@
         assertEquals(" phase: pluginBuilder", label(frames(handler(PLUGIN_BUILDER, invoke = true))!!.single()).fragments.last())
     }
 
+    @Test
+    fun `a line ahead is reached in the same debuggee and a line behind in a fresh one`() {
+        assertEquals(HANDLED, at(HANDLED).frame(0).location().lineNumber())
+        val first = vm
+        // Asking again for the current line, or for one further on, needs no other debuggee.
+        assertEquals(HANDLED, at(HANDLED).frame(0).location().lineNumber())
+        assertSame(first, vm)
+        assertEquals(PLAIN, at(PLAIN).frame(0).location().lineNumber())
+        assertSame(first, vm)
+        // The handler has already run in the first debuggee.
+        assertEquals(HANDLED, at(HANDLED).frame(0).location().lineNumber())
+        assertNotSame(first, vm)
+    }
+
+    @Test
+    fun `a plugin handler is still shown as its plugin and phase in a fresh debuggee`() {
+        at(PLAIN)
+        val label = label(assertIs<KtorXStackFrame>(frames(handler(PLUGIN_BUILDER))!!.single()))
+        assertEquals("Debuggee.kt:$HANDLED ($PACKAGE) [Ktor plugin: Greeting] phase: pluginBuilder.onCall", label.fragments.joinToString(""))
+    }
+
+    @Test
+    fun `a line never stopped at fails and leaves a debuggee for the next stop`() {
+        at(HANDLED)
+        // Line 0 has no breakpoint. The first round starts from the stop at HANDLED, the second from
+        // the debuggee that the first failure left at its launch.
+        repeat(2) {
+            val failure = assertFailsWith<AssertionError> { at(0) }
+            assertEquals("The debuggee ended before line 0", failure.message)
+        }
+        assertEquals(HANDLED, at(HANDLED).frame(0).location().lineNumber())
+    }
+
     /**
-     * Runs last, because once the debuggee passes PLAIN, the handler line is never reached again.
+     * Runs last to save a launch: it leaves the debuggee at PLAIN, past the handler line, so a test
+     * that needs the handler after it would have to wait for a fresh debuggee.
      */
     @Test
     @Order(Int.MAX_VALUE)
